The sine-wave helpers only draw one fixed wave: x is treated as degrees, so a full cycle always spans exactly 360 pixels and always starts at the center line going toward +amplitude. A view narrower than 360 pixels gets only part of a cycle, and a wide view cannot get a tighter or looser wave. The wave also cannot be started at a crest or shifted sideways. Callers should be able to choose the cycle length in pixels and a horizontal offset. Today's calls must keep producing exactly the same paths and positions. Nonsensical cycle lengths should be rejected clearly.

Right now `sinePath` steps x from 0 up to just short of `width`, one pixel at a time, and asks `sineY` for each y. `sineY` computes `Math.sin(Math.toRadians(x)) * amplitude + centerY`. The pixel coordinate is fed straight in as an angle in degrees. The comment in `sinePath` says the consequence plainly: the wave repeats every 360 pixels. Nothing in either signature can change that, and nothing can move where the wave starts.

The countdown view builds its main path with `sinePath(startX, centerY, radius)` and places its end frames with `sineY(pathPosition[0], centerY, radius)`. The shape of that animation therefore depends entirely on how many pixels wide the path happens to be. Over a short stretch the motion is a shallow slope instead of a wave.

Take width 40, centerY 100 and amplitude 20. At x = 10 the current code gives sin(10°) · 20 + 100, about 103.47. At the end of the path, x = 39, it reaches only about 112.6, so the object never reaches the full amplitude of 120. If that stretch were meant to hold exactly one cycle, x = 10 is a quarter of the way along and should sit at 120.

I want two new knobs, both measured in pixels because every other argument here is in pixels. The first is a wavelength, the number of pixels per full cycle. The second is a phase, an offset added to x before the angle is taken. A phase of a quarter wavelength makes the path start at centerY + amplitude instead of at centerY.

The two functions must take the same knobs. `sinePath` draws the curve and `sineY` places an object on it, and the countdown view already relies on the two agreeing point for point. If only the path could be reshaped, the object would drift off it. So I add a five-argument overload of each. The new `sinePath` builds its points through the new `sineY`, and I document that pairing so callers pass the same wavelength and phase to both.

The existing three-argument signatures stay and delegate with the default wavelength and a phase of zero. I expose the default as a public constant, `DEFAULT_SINE_WAVELENGTH = 360f`, so a caller can mix the default with a phase without repeating the magic number.

The key requirement is that today's callers get bit-for-bit the same floats, not just nearly the same. The obvious formula, `sin(2π·(x + phase) / wavelength)`, would round differently from `Math.toRadians(x)` and could shift the last bit of a float. Instead I convert the position to degrees and still pass the result through `Math.toRadians`: `degrees = ((double) x + phase) * 360.0 / wavelength`.

With phase 0 and wavelength 360f, the float x widens to a double exactly and adding 0 leaves it unchanged. Multiplying by 360.0 is also exact, because a float mantissa of 24 bits plus the 9 bits of 360 fits in 53. Dividing that exact product by 360.0 gives back x itself. `Math.toRadians` therefore sees the same double it sees today, and the three-argument calls behave identically. I leave a short comment on that line, because someone tidying the math later could break this without noticing.

Under the new lines, the earlier example with wavelength 40 and phase 0 gives degrees = 10 · 360 / 40 = 90 at x = 10, so y = 20 + 100 = 120. A phase example: `sineY(0, 50, 10, 120, 30)` gives degrees = 30 · 360 / 120 = 90 and y = 60, which is a crest at the very first pixel. The default call `sineY(90, 0, 10)` still gives degrees = 90 and y = 10, just as before.

Validation matters for the wavelength because it is a divisor. Zero gives infinities or NaN. A negative value mirrors the wave, which is more likely a bug than an intent. NaN and infinity make every point meaningless or flat.

A small private `checkWavelength` rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that includes the bad value. It is written as `!(wavelength > 0)` so that NaN is caught too. Both five-argument overloads call it. `sineY` runs once per frame, but one comparison costs nothing. The three-argument versions pass the constant, so they can never throw, and existing callers keep their current behaviour.

The phase is left unchecked. Any finite offset, negative or larger than a wavelength, is meaningful: it just wraps around the cycle. One limit I accept is sampling. The path still takes one point per pixel, so a very short wavelength, say 8 pixels, is drawn as a coarse polyline of 8 segments per cycle. That matches how the path is sampled today, and changing the step would be a separate decision.

Other changes follow from this. The class header comment should say the sine paths now have an adjustable wavelength and phase. The old comment inside `sinePath` about 360 pixels moves into the three-argument version, where it remains true. Nothing else in the class depends on `sineY`, so `buildFrames`, the alignment helpers, `arcPath` and `drawScaledBitmap` need no change.

A test should pin several things down. The three-argument `sineY` must equal the five-argument one with 360 and 0 exactly, at delta 0, for a few x values including fractional ones. `sineY(10, 100, 20, 40, 0)` should give 120. The phase example above should give 60. Passing 0, a negative number or NaN as the wavelength to either `sineY` or `sinePath` should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Builds a shrink-and-regrow frame sequence from one bitmap, centers bitmaps on points, and traces
- * sine-wave and line-plus-arc paths for drawing or motion.
+ * sine-wave paths of adjustable wavelength and phase, and line-plus-arc paths, for drawing or motion.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public class BitmapPathUtils
 {
+    /**
+     * Pixels per full sine cycle when no wavelength is given; x then doubles as degrees.
+     */
+    public static final float DEFAULT_SINE_WAVELENGTH = 360f;
+
     /**
      * Yields the base, then frames-1 shrinking copies, then the inner frames mirrored back, giving
      * 2*frames-2 bitmaps when frames is at least 2.
@@ -68,12 +73,25 @@
 
     public static Path sinePath(float width, float yCenter, float amplitude)
     {
+        // x doubles as degrees, so the wave repeats every 360 pixels.
+        return sinePath(width, yCenter, amplitude, DEFAULT_SINE_WAVELENGTH, 0f);
+    }
+
+    /**
+     * Traces a sine wave from x = 0 to just short of width, one point per pixel. The wave repeats
+     * every wavelength pixels and is shifted left by phase pixels, so a phase of a quarter
+     * wavelength starts at yCenter + amplitude. Each point uses the matching sineY overload, so
+     * pass the same wavelength and phase there to keep an object on the path.
+     */
+    public static Path sinePath(float width, float yCenter, float amplitude, float wavelength, float phase)
+    {
+        checkWavelength(wavelength);
+
         Path p = new Path();
-        p.moveTo(0, sineY(0, yCenter, amplitude));
+        p.moveTo(0, sineY(0, yCenter, amplitude, wavelength, phase));
 
-        // x doubles as degrees, so the wave repeats every 360 pixels.
         for (float x = 1; x < width; ++x) {
-            p.lineTo(x, sineY(x, yCenter, amplitude));
+            p.lineTo(x, sineY(x, yCenter, amplitude, wavelength, phase));
         }
 
         return p;
@@ -101,7 +119,16 @@
 
     public static float sineY(float x, float centerY, float amplitude)
     {
-        return (float) Math.sin(Math.toRadians(x)) * amplitude + centerY;
+        return sineY(x, centerY, amplitude, DEFAULT_SINE_WAVELENGTH, 0f);
+    }
+
+    public static float sineY(float x, float centerY, float amplitude, float wavelength, float phase)
+    {
+        checkWavelength(wavelength);
+
+        // Scaling to degrees keeps the default case exact: (x + 0) * 360 / 360 is x itself.
+        double degrees = ((double) x + phase) * 360.0 / wavelength;
+        return (float) Math.sin(Math.toRadians(degrees)) * amplitude + centerY;
     }
 
     public static void drawScaledBitmap(Canvas canvas, Bitmap b, float scale, int x, int y, Paint p)
@@ -112,4 +139,12 @@
 
         canvas.drawBitmap(b, null, new Rect(x - w, y - h, x + w, y + h), p);
     }
+
+    private static void checkWavelength(float wavelength)
+    {
+        // A zero, negative, infinite or NaN wavelength has no meaningful cycle.
+        if (!(wavelength > 0) || Float.isInfinite(wavelength)) {
+            throw new IllegalArgumentException("wavelength must be positive and finite: " + wavelength);
+        }
+    }
 }
